Changing the selected range in the day picker costs more than it should. Each day re-reads the same year and day-of-year fields several times to find its place in the range. It then notifies its observers even when its classification is what it was before, so unaffected cells can be refreshed for nothing. Creating a day also does date arithmetic for days that plainly cannot be tomorrow.

Make both paths cheaper. Classifications and the today/tomorrow labels must stay as they are. The one intended difference is that observers are notified only when a day's classification actually changes.

updateDateRange decides where one day sits relative to the chosen bounds, and it probably runs for every day on the picker each time the user taps a new start or end. The cost of a single call is therefore multiplied by the number of days held, which makes this the method worth tightening. The constructor is the other per-day cost, since the fragment builds a separate bean from a cloned Calendar.

With both bounds present, the branches call compare afresh for each question they ask. Equality with the start, being after the start, equality with the end and being before the end are four separate calls, although there are only two distinct results. When the years match, each call reads the year and the day of year from both calendars, so it makes four field reads. A day inside the range pays for sixteen reads to learn something six could tell it.

Take a start of 3 March 2023, an end of 5 March and a day of 4 March. Today the method makes all four compare calls and lands on TYPE_RANGE_DAY. If each calendar is folded into one number, year times 1000 plus day of year, the three values are 2023062, 2023064 and 2023063. The day is greater than the start and less than the end, so the answer is still TYPE_RANGE_DAY. For 1 February the key is 2023032, which is below the start, so the end is never read at all and the type is TYPE_NORMAL, as now.

The folding has to order days exactly as compare does, by year first and then by day of year. Day of year never exceeds 366, so a factor of 1000 leaves no room for one year to run into the next. I make the key a long because Calendar accepts years large enough to overflow an int after that multiplication. Nobody picks such a date here, but the guarantee costs nothing and means I don't have to argue about limits.

I could simply keep the two compare results in local variables and leave compare alone. That removes the repeated calls, but the day's own fields would still be read once per bound, and the constructor would keep its own hand-written pair of field checks. One small helper serves both places and makes compare unnecessary. I also considered storing the key on the bean. The constructor keeps the very Calendar it is given, and a Calendar is mutable, so a stored key could go stale without anyone noticing. Computing it once per call is cheap and always reflects the current fields.

The larger saving is probably in the last statement, this.type.setValue(type), which runs whatever the outcome. LiveData does not compare values, so setting the same number again still dispatches to every active observer. When the end moves by one day, most days keep their type, yet all of them notify. Checking getValue first limits the dispatch to days whose type really differs. The field is public and mutable, so another class could have put null in it; I treat null as different, which also avoids unboxing it.

This is the one thing a caller can notice: calling the method twice with the same bounds produces no second notification. An observer that wants the current type still gets it on becoming active, because LiveData delivers the held value then. Whether any observer counts on repeated notifications with an unchanged value still has to be checked, though for a data-bound cell that seems unlikely. The comment on the type field should state the new rule. It should keep the main-thread requirement too, since any call may turn out to need setValue.

In the constructor, every day that isn't today moves current forward by one day and compares again. The add makes Calendar work out its fields anew, and nearly every day on a picker goes through it without earning a label. Tomorrow can only take two forms: the next day of the same year, whose key is today's plus one, or the first day of a year. Testing for those two first lets all other days skip the arithmetic, while the add stays as the final word on rollover.

Suppose today is 10 March 2023, key 2023069. For 20 March, key 2023079, the present code performs the add and finds no match; the new check rules the day out straight away and desc stays unset either way. Suppose instead today is 31 December 2023, key 2023365, and the day is 1 January 2024, key 2024001. The plus-one test fails, but the day of year is 1, so the add runs, current becomes 2024001, and the day is labelled 明天. A 1 January several years off also reaches the add, and correctly fails the comparison there.

Tests should pin the type for days before, on, between and after the two bounds, a range that crosses a new year, and equal start and end, which must still give TYPE_START_DAY. An observer that counts notifications should see none from a repeated identical call and exactly one when the type changes. The constructor reads the real clock, so its tests can build days relative to Calendar.getInstance() for today, tomorrow, yesterday and the day after tomorrow; the year-end case is harder to fix in place without controlling the clock.

@@ -29,15 +29,16 @@
     public CalendarDayBean(Calendar day) {
         this.day = day;
         Calendar current = Calendar.getInstance();
-        if (day.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR) &&
-                day.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+        long dayKey = toDayKey(day);
+        long todayKey = toDayKey(current);
+        if (dayKey == todayKey) {
             desc = "今天";
-        } else {
-            // Moving current forward one day also handles year rollover: Dec 31 plus one gives Jan
-            // 1 of the next year, which is why YEAR is checked too.
+        } else if (dayKey == todayKey + 1 || day.get(Calendar.DAY_OF_YEAR) == 1) {
+            // Tomorrow is either the next day of this year or the first day of a year, so only
+            // those days pay for the date arithmetic. Moving current forward one day handles year
+            // rollover: Dec 31 plus one gives Jan 1 of the next year.
             current.add(Calendar.DAY_OF_YEAR, 1);
-            if (day.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR) &&
-                    day.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            if (dayKey == toDayKey(current)) {
                 desc = "明天";
             }
         }
@@ -54,8 +55,8 @@
     private boolean isChecked = false;
     private String desc;
     /**
-     * Starts at TYPE_NORMAL; because updateDateRange uses setValue, LiveData requires that call on
-     * the main thread.
+     * Starts at TYPE_NORMAL and notifies only when updateDateRange arrives at a different code;
+     * because that method uses setValue, LiveData requires the call on the main thread.
      */
     public final MutableLiveData<Integer> type = new MutableLiveData<>(TYPE_NORMAL);
 
@@ -68,12 +69,15 @@
         // and all others get NORMAL; for example, with start Mar 3 and end Mar 5, Mar 4 is RANGE
         // and Mar 6 is NORMAL.
         if (startDay != null && endDay != null) {
-            if (compare(day, startDay) == 0) {
+            long dayKey = toDayKey(day);
+            long startKey = toDayKey(startDay);
+            if (dayKey == startKey) {
                 type = TYPE_START_DAY;
-            } else if (compare(day, startDay) == 1) {
-                if (compare(day, endDay) == 0) {
+            } else if (dayKey > startKey) {
+                long endKey = toDayKey(endDay);
+                if (dayKey == endKey) {
                     type = TYPE_END_DAY;
-                } else if (compare(day, endDay) == -1) {
+                } else if (dayKey < endKey) {
                     type = TYPE_RANGE_DAY;
                 } else {
                     type = TYPE_NORMAL;
@@ -93,31 +97,18 @@
         } else {
             type = TYPE_NORMAL;
         }
-        this.type.setValue(type);
+        // setValue notifies observers even for an equal value, so unchanged days are left alone.
+        Integer published = this.type.getValue();
+        if (published == null || published != type) {
+            this.type.setValue(type);
+        }
 
     }
 
-    // Compares by calendar day: 1 if calendar1 is later, -1 if earlier, 0 if the same day
-    private int compare(Calendar calendar1, Calendar calendar2) {
-        int year1 = calendar1.get(Calendar.YEAR);
-        int year2 = calendar2.get(Calendar.YEAR);
-        if (year1 > year2) {
-            return 1;
-        }
-        if (year1 < year2) {
-            return -1;
-        }
-
-        int day1 = calendar1.get(Calendar.DAY_OF_YEAR);
-        int day2 = calendar2.get(Calendar.DAY_OF_YEAR);
-
-        if (day1 > day2) {
-            return 1;
-        }
-        if (day1 < day2) {
-            return -1;
-        }
-        return 0;
+    // Folds year and day of year into one number that orders by calendar day. Day of year never
+    // exceeds 366, so the factor 1000 keeps years apart; long avoids overflow for huge years.
+    private static long toDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
